When an immediate shutdown of a local instance fails, the instance is always aborted, whether or not the caller asked for that. An abort leaves the database needing crash recovery, and some callers would rather see the failure and leave the decision to an operator. Let callers choose, per instance object, that a failed immediate shutdown is reported as an error instead. Aborting must remain the default, and a transition that explicitly requests an abort must still get one. Name and ASM lookups that briefly start a shut-down instance must still be able to force it down again.

The catch block in the shutdown path has one answer to every OracleException that gets past the two ignored codes: it logs DATABASE_TRYING_SHUTDOWN_ABORT and sends SHUTDOWN ABORT. Nothing is tested before that. The method does receive a flag called useShutdownAbortIfNecessary, but the catch block never consults it, so a caller that passes false gets the same abort as one that passes true. There is no way to say that an instance should not be aborted.

That matters because the two commands are not equivalent. An immediate shutdown closes the database cleanly, while an abort on an open database leaves crash recovery for the next startup. As a fallback it is convenient, and for many automated jobs it is the right one. For a production database, someone may prefer the job to stop with the original error, so that a person can look at what blocked the clean shutdown before anything harsher happens.

The obvious move is to make the catch block obey the flag it already receives. I don't want to do only that. The ordinary transitionState overload passes false as its last argument, which is probably the value that reaches shutdown as the flag. Obeying it strictly would take the abort away from ordinary transitions overnight. RMAN and the database wrapper both drive instances through transitionState, and they get the abort fallback today; they should keep it unless somebody decides otherwise.

So I keep a second piece of state on the instance, shutdownAbortAllowed, which starts as true, with a public setter. The abort is withheld only when the flag is false and the setting is false as well. This gives the existing flag a real meaning: true is an explicit request that wins over the setting, and false means the setting decides. An untouched object has the setting at true, so the new condition can never hold and the catch block goes on to the same warning and the same command as now.

I considered a configuration property looked up through configBundle. That would make it a single choice for the whole installation, whereas the need is per operation: one job may tolerate an abort while another must not. It would also make the failure path depend on configuration being injected at the moment a shutdown has just gone wrong. A plain field has neither drawback, and a caller holding the object can set it right before the transition it cares about.

Take an OPEN instance asked to go to SHUTDOWN, with the flag false, where the immediate shutdown fails with an error that is neither DATABASE_NOT_OPEN nor DATABASE_NOT_MOUNTED. Under the present lines the warning is logged and SHUTDOWN ABORT is sent. Under the new lines with the setting left at true, the result is the same. With the setting at false, the condition is true and the caught exception is rethrown as it is, with no warning and no abort. If the flag is true, the abort goes ahead even though the setting is false.

The lookups need separate care. getDatabaseName, getDatabaseUniqueName and checkForAsmDatabase each move a shut-down instance to STARTED, run a query, and in a finally block move it back to SHUTDOWN. If those closing transitions followed the new setting, a failed immediate shutdown would leave running an instance that was down before someone merely asked for its name. The caller would also get a shutdown error from a method that reads like a getter.

Refusing the abort protects an open database, and here there isn't one: the lookup started the instance without mounting it, so no data files are open and an abort leaves nothing to recover. I therefore give the three finally blocks a shared private helper that makes the same transition but passes true as the last argument. That argument has to arrive in shutdown as its abort flag, which the names strongly suggest but which I still have to check in the inherited transition. The helper queries the current state first, just as the ordinary overload does, so with the default setting the lookups behave as they do now.

One consequence belongs in the setter's documentation. A failed immediate shutdown may already have got part of the way, so a caller who refuses the abort can't assume the instance is still in its former state after the exception. The caller should query it again. I don't try to reopen or repair anything, since the point of the setting is to stop and hand the situation over.

Tests should pin down the combinations with an executor that fails the immediate command: default setting gives an abort; setting off with an ordinary transition gives the original exception and no abort command; setting off with an explicit request gives an abort. One more should switch the setting off, start from a shut-down instance, fail the immediate command during a name lookup, and check that the abort is still sent. An immediate shutdown that reports only DATABASE_NOT_MOUNTED should remain a success with the setting off.

@@ -44,6 +44,25 @@
     @Autowired
     @Qualifier("applicationConfigBundle")
     private ConfigBundle configBundle;
+
+    /**
+     * Whether a failed SHUTDOWN IMMEDIATE may be followed by SHUTDOWN ABORT when the abort has not
+     * been requested explicitly. It defaults to true.
+     */
+    private boolean shutdownAbortAllowed = true;
+
+    /**
+     * Chooses what happens when SHUTDOWN IMMEDIATE fails on this instance. When true, the instance
+     * is aborted; when false, the failure is thrown to the caller and no abort is issued, unless
+     * the transition explicitly requests one. After such a failure the instance may be partly
+     * down, so its state should be queried again.
+     *
+     * Lookups that start a shut-down instance for a moment are not affected: they may always abort
+     * the unmounted instance that they started themselves.
+     */
+    public void setShutdownAbortAllowed(boolean shutdownAbortAllowed) {
+        this.shutdownAbortAllowed = shutdownAbortAllowed;
+    }
 
 
 
@@ -153,7 +172,7 @@
                     databaseName = queryParameter("db_name");
 
                 } finally {
-                    transitionState(OracleState.SHUTDOWN);
+                    shutDownAfterLookup();
                 }
                 break;
             }
@@ -190,7 +209,7 @@
                         databaseUniqueName = queryParameter("db_unique_name");
                     }
                 } finally {
-                    transitionState(OracleState.SHUTDOWN);
+                    shutDownAfterLookup();
                 }
                 break;
             }
@@ -217,7 +236,7 @@
                 try {
                     isAsmDatabase = queryForAsmDatabase();
                 } finally {
-                    transitionState(OracleState.SHUTDOWN);
+                    shutDownAfterLookup();
                 }
                 break;
         }
@@ -241,6 +260,15 @@
     public void transitionState(OracleState newOracleState, ResetlogsOption resetlogsOption) {
         // The current state is queried first and passed in along with OpenMode.UNKNOWN.
         transitionState(queryState(), newOracleState, resetlogsOption, OpenMode.UNKNOWN, false);
+    }
+
+    /**
+     * Returns an instance that a lookup has started without mounting to SHUTDOWN. The abort is
+     * requested explicitly, whatever shutdownAbortAllowed says: no database is mounted, so an
+     * abort leaves nothing to recover, while refusing it could leave the instance running.
+     */
+    private void shutDownAfterLookup() {
+        transitionState(queryState(), OracleState.SHUTDOWN, ResetlogsOption.NONE, OpenMode.UNKNOWN, true);
     }
 
     @Override
@@ -256,8 +284,14 @@
                     OracleErrorCode.DATABASE_NOT_OPEN,
                     OracleErrorCode.DATABASE_NOT_MOUNTED);
         } catch(OracleException e) {
-            // Any other OracleException from SHUTDOWN IMMEDIATE leads to a warning and SHUTDOWN
-            // ABORT; the abort's own errors, apart from the same two codes, propagate.
+            // Any other OracleException from SHUTDOWN IMMEDIATE propagates if the abort is neither
+            // requested by this call nor allowed for this instance.
+            if (!useShutdownAbortIfNecessary && !shutdownAbortAllowed) {
+                throw e;
+            }
+
+            // Otherwise it leads to a warning and SHUTDOWN ABORT; the abort's own errors, apart
+            // from the same two codes, propagate.
             logger.warn(MsgKey.DATABASE_TRYING_SHUTDOWN_ABORT, getSID());
             sqlPlusExecutor.executeIgnoringErrors(
                     new SQLPlusCommand("SHUTDOWN ABORT;"),
